If the helper class has no public (Context, String) constructor, the holder only prints a stack trace when it is created. The first `getHelper` call for any database name then fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear error that names the helper class and carries the original lookup failure, so the misconfiguration can be diagnosed.

The constructor of the holder looks up `cls.getConstructor(Context.class, String.class)`. If that throws NoSuchMethodException, the catch prints the trace and `helperConstructor` stays null. The comment in the constructor's try block admits as much. Nothing else remembers the failure. Later, `getHelper` finds no cached helper and checks `appContext`. It then calls `this.helperConstructor.newInstance(...)` on a null reference. The resulting NullPointerException is not among the four exceptions the catch chain handles, so it leaves `getHelper` unexplained. The printed trace from construction time is long gone from anyone's view, usually at class-init time of a static holder like the one kept by the statistics helper.

Take a helper class that only declares a (Context) constructor. Today, `initialize` returns true and `getHelper("stats.db")` throws NullPointerException from the `newInstance` line, and every later call does the same. With the fix, the same call throws IllegalStateException reading "No public (Context, String) constructor on " followed by the helper's class name, with the NoSuchMethodException as its cause. `getHelper(null)` still returns null before reaching any of this. A correctly built holder behaves exactly as before.

Two other approaches suggest themselves. One is to throw from the holder's constructor. But holders are created in static field initializers, so that would turn into an ExceptionInInitializerError and change when the failure appears for existing callers. Another is to return null from `getHelper`, the way construction failures are treated. But a missing constructor is permanent, not something a retry can fix, and null would only move the NullPointerException into the caller. So I keep construction lenient. I store the NoSuchMethodException in a field alongside the class name, and `getHelper` raises an IllegalStateException when it actually needs to build a helper. That matches the existing style of the `appContext` check right above it. The comment in the constructor's try block must change, since the error is now kept as well as printed.

The new check goes after the `appContext` check. A caller that forgot `initialize` still gets the existing message first, and that order stays as it is. Both the old NullPointerException and the new IllegalStateException are unchecked, so callers that compile today still compile. Nothing is cached in the failure case, as before. `initialize` keeps returning true unconditionally, because its comment documents that and callers return its value directly.

A test should build a holder for a SQLiteOpenHelper subclass without the (Context, String) constructor and call `initialize`. It should then assert that `getHelper` with a non-null name throws IllegalStateException whose cause is a NoSuchMethodException and whose message contains the class name. It should also assert that `getHelper(null)` still returns null. A second case should confirm that calling `getHelper` before `initialize` still reports the initialize message rather than the constructor one.

@@ -16,16 +16,21 @@
     private Context appContext;
     private HashMap<String, T> helpers;
     private Constructor<T> helperConstructor;
+    private NoSuchMethodException constructorError;
+    private final String helperClassName;
 
     public OpenHelperHolder(Class<T> cls) {
         this.helpers = new HashMap<>();
         this.helperConstructor = null;
+        this.constructorError = null;
+        this.helperClassName = cls.getName();
         try {
-            // If T has no such public constructor, the error is printed and helperConstructor
-            // stays null.
+            // If T has no such public constructor, the error is printed and kept, and
+            // helperConstructor stays null; getHelper reports it when it needs to build a helper.
             this.helperConstructor = cls.getConstructor(Context.class, String.class);
         } catch (NoSuchMethodException que) {
             que.printStackTrace();
+            this.constructorError = que;
         }
     }
 
@@ -49,6 +54,9 @@
                 if (this.appContext == null) {
                     throw new IllegalStateException("SQLiteOpenHelperHolder.initialize() needs to be calledbefore SQLiteOpenHelperHolder.getSQLiteOpenHelper()");
                 }
+                if (this.helperConstructor == null) {
+                    throw new IllegalStateException("No public (Context, String) constructor on " + this.helperClassName, this.constructorError);
+                }
                 try {
                     h = this.helperConstructor.newInstance(new Object[]{this.appContext, dbName});
                     this.helpers.put(dbName, h);
